The rate prompt tests only cover the cases where the prompt is wanted. One expects a noted time with the flag on and a probability of 1. The other expects no time because the review request itself fails. Nothing checks that turning the remote flag off, or setting the probability to 0, keeps the prompt away. A regression there would show users a prompt that remote config was meant to suppress, and no test would notice.

These negative cases need to run with a review flow that would succeed, so that only the flag or the probability can explain a zero time.

Today the class has two tests. The first loads a Koin module that overrides the app's ReviewManager with a factory building FakeReviewManager. It sets "show_rate_prompt" to "true" and "rate_prompt_settings_probability" to "1", builds HomeActivity and checks that LAST_RATE_PROMPT_SHOWN_DATE is still 0 after the first resume. It then pauses and stops, restarts, starts and resumes, settling after each step, and asserts the stored time is positive. The second test keeps the app's own binding with the same remote values. Its review request fails, and it asserts the key stays at 0.

Neither test exercises the two remote-config knobs that exist to turn the prompt off. Both set the flag to "true" and the probability to "1", so the gating logic in RatePromptManager is only ever seen in its "yes" position. If the flag check were dropped, or a probability of 0 were read as "always", both tests would still pass.

The negative cases must not simply copy the second test with different remote values. That test keeps the real ReviewManager, whose request fails, and a failed request already leaves the key at 0. A flag-off test built the same way would pass whether or not the flag is honoured, because the failure alone explains the zero. The new tests therefore have to bind FakeReviewManager, just as the first test does. Then the review flow would succeed if it were ever asked for, and a zero time can only come from the gating.

That makes the module setup something three tests need, not one. I am moving the inline Module, BeanDefinition and loadModules call into a private static helper, bindFakeReviewManager, and keeping both existing comments with it. The comments about the Factory kind and the override flag still hold word for word, and so does the rule that the module must load before the activity is built. Every caller invokes the helper before Robolectric.buildActivity.

The same goes for the stop-and-restart sequence. Each test would otherwise repeat the five calls with settle() in between, so they become leaveAndComeBack(home). It declares throws Exception like the tests, since settle() is already called from methods that declare it. The storage key string also appears in more than one test, so I am lifting it into one private constant. This keeps the tests from drifting apart if one copy is mistyped. The stored key itself stays the same string, because it is what the app writes.

The two new cases are as follows. With "show_rate_prompt" at "false" and the probability at "1", the fake is bound, home is set up, left and brought back, and the key must still read 0. With the flag at "true" and the probability at "0", I bring home back three times rather than once. The manager probably draws a random number against the probability on each return. A single return would then only show that one draw lost, while several returns make an off-by-one comparison more likely to surface. The key must still read 0 after all of them.

Worked through with values: under the present file, flag "false" with probability "1" is simply never run, so a manager that ignored the flag would ask the fake for a flow, launch it and write a positive time, and nothing would fail. Under the new file that same manager makes theFlagOffKeepsThePromptAway see a positive value where it asserts 0L, and the test fails. For probability "0", a correct manager that shows the prompt only when a draw in [0, 1) is below the probability never shows it, because no draw is below 0. The key stays 0 across all three returns. A manager comparing with "less than or equal" could still show it on a draw of exactly 0. That is unlikely per draw, but it is the kind of bound the repeated returns are there to probe.

Nothing is loosened. The first test keeps both its zero-after-first-resume assertion and its positive-time assertion. The second keeps the app's binding and its zero assertion. Only the spelling changes, through the helpers and the constant. The @After method already empties the remote values and stops Koin, so the new tests, which set their own remote values and load their own module, leave nothing behind for the next test.

Two comments become false and have to be mended. The file header says the first test replaces the binding and the second keeps it. With four tests, it now has to say that every test except the failed-request one binds the fake, so only the flag or the probability can keep the time at zero. The class Javadoc describes only the successful case, so it gains a sentence saying that with the flag off or a probability of 0 nothing is asked for and no time is noted.

One thing still has to be checked when running these: how the manager reads "rate_prompt_settings_probability". If it parsed the value as an integer percentage rather than a fraction, "1" would not mean certainty in the existing test. Since that test already expects a positive time with "1", the value is probably read as a fraction, and "0" is the natural "never".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the rate prompt: each sets remote config values, builds the home activity,
  * takes it through stop and restart with settle() after every step, and checks whether the stored
- * last-shown time has moved off zero. The first test replaces the ReviewManager binding in Koin
- * with a factory making FakeReviewManager, so the review flow succeeds; the second keeps the app's
- * binding, whose request fails. Koin and remote values are global to the JVM, so @After resets
- * both.
+ * last-shown time has moved off zero. All but the failed-request test replace the ReviewManager
+ * binding in Koin with a factory making FakeReviewManager, so any review flow that is asked for
+ * succeeds and only the flag or the probability can keep the time at zero; the failed-request test
+ * keeps the app's binding, whose request fails. Koin and remote values are global to the JVM, so
+ * @After resets both.
  */
 package dralalio.launcher.prompt;
 
@@ -40,11 +41,14 @@
 /**
  * The rate prompt (RatePromptManager): with the remote flag on and a probability of 1, the launcher coming back to its
  * home page after the user left it asks Play In-App Review (the library's FakeReviewManager) for the review flow,
- * launches it and notes the time.
+ * launches it and notes the time. With the flag off or a probability of 0 nothing is asked for and no time is noted,
+ * even though the fake would answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = LaunchingLauncherApps.class)
 public class RatePromptJobTest {
+
+    private static final String LAST_SHOWN_KEY = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE";
 
     @After
     public void stopKoin() {
@@ -57,6 +61,59 @@
     @Test
     public void homeComingBackLaunchesTheReviewFlow() throws Exception {
         FirebaseRemoteConfig.setRemoteValuesForTest(Map.of("show_rate_prompt", "true", "rate_prompt_settings_probability", "1"));
+        bindFakeReviewManager();
+        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        // Still zero after the first resume, since the user has not yet left home.
+        assertEquals(0L, prefs.getLong(LAST_SHOWN_KEY, 0L));
+        leaveAndComeBack(home);
+        // Any positive time passes; the exact time is not checked.
+        assertTrue(prefs.getLong(LAST_SHOWN_KEY, 0L) > 0L);
+    }
+
+    @Test
+    public void aFailedReviewRequestStartsNoWait() throws Exception {
+        // The served library's own manager, with no Play Store to answer: the request fails and nothing is noted.
+        FirebaseRemoteConfig.setRemoteValuesForTest(Map.of("show_rate_prompt", "true", "rate_prompt_settings_probability", "1"));
+        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        leaveAndComeBack(home);
+        // The failed request leaves the key at its 0 default.
+        assertEquals(0L, prefs.getLong(LAST_SHOWN_KEY, 0L));
+    }
+
+    @Test
+    public void theFlagOffKeepsThePromptAway() throws Exception {
+        FirebaseRemoteConfig.setRemoteValuesForTest(Map.of("show_rate_prompt", "false", "rate_prompt_settings_probability", "1"));
+        // The fake would answer, so a zero time can only come from the flag.
+        bindFakeReviewManager();
+        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        leaveAndComeBack(home);
+        assertEquals(0L, prefs.getLong(LAST_SHOWN_KEY, 0L));
+    }
+
+    @Test
+    public void aZeroProbabilityKeepsThePromptAway() throws Exception {
+        FirebaseRemoteConfig.setRemoteValuesForTest(Map.of("show_rate_prompt", "true", "rate_prompt_settings_probability", "0"));
+        // The fake would answer, so a zero time can only come from the probability.
+        bindFakeReviewManager();
+        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        // Several returns, so one lucky draw cannot hide a prompt that should never show.
+        for (int i = 0; i < 3; i++) {
+            leaveAndComeBack(home);
+            assertEquals(0L, prefs.getLong(LAST_SHOWN_KEY, 0L));
+        }
+    }
+
+    /** Overrides the app's ReviewManager with FakeReviewManager; call before the activity is built. */
+    private static void bindFakeReviewManager() {
         Module fake = new Module(false);
         // A root-scope Factory definition, so each resolution builds a new FakeReviewManager from
         // the first injected parameter.
@@ -67,33 +124,13 @@
         // application start; it must load before the activity is built so the prompt resolves the
         // fake.
         GlobalContext.INSTANCE.get().loadModules(List.of(fake), true, false);
-        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
-        String key = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE";
+    }
 
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
-        // Still zero after the first resume, since the user has not yet left home.
-        assertEquals(0L, prefs.getLong(key, 0L));
+    /** Takes home through stop and restart, settling after each step, as a user leaving and coming back. */
+    private static void leaveAndComeBack(ActivityController<HomeActivity> home) throws Exception {
         home.pause().stop();
         settle();
         home.restart().start().resume();
         settle();
-        // Any positive time passes; the exact time is not checked.
-        assertTrue(prefs.getLong(key, 0L) > 0L);
-    }
-
-    @Test
-    public void aFailedReviewRequestStartsNoWait() throws Exception {
-        // The served library's own manager, with no Play Store to answer: the request fails and nothing is noted.
-        FirebaseRemoteConfig.setRemoteValuesForTest(Map.of("show_rate_prompt", "true", "rate_prompt_settings_probability", "1"));
-        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
-        home.pause().stop();
-        settle();
-        home.restart().start().resume();
-        settle();
-        // The failed request leaves the key at its 0 default.
-        assertEquals(0L, prefs.getLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", 0L));
     }
 }
